The binding code in the feed adapter repeats `feedlist.getJSONObject(position)` once for every field it shows. Parsing, filling the row and opening the message detail screen are all written inline in one long method, with the tap handler's logic buried inside an anonymous listener. This makes the adapter hard to read and easy to get wrong when a field is added.

Restructure it so each row's feed object is looked up once per bind. Reading the row's values and opening a message should each live in one obvious place. What the user sees must not change: texts, image, tap target and error handling all stay the same.

Today `onBindViewHolder` does three jobs in one body. It builds an `Imageloader`, parses four strings out of the array and pushes them into the row's views. It also installs an anonymous click listener whose `onClick` carries its own try/catch, reads `MessageID`, builds an `Intent` for `MessageDetailActivity` and starts it. The parse part calls `feedlist.getJSONObject(position)` four times in a row, once each for `Message`, `Subject`, `create_date` and `Image`. The tap handler calls it a fifth time.

The repetition itself is the awkwardness. Each of those calls fetches the same element from the same index within a few statements. Anyone adding a field has to repeat the lookup again, and a reader has to check that every line uses `position` and not something else. The nested listener with its own exception handling also makes the bind method much longer than its actual job of filling a row.

I want the lookup done once per bind, and the two pieces of work given names. Binding becomes a private helper that takes the `ViewHolderItem` and an already-fetched `JSONObject`. It declares `throws JSONException`, so the existing try/catch in `onBindViewHolder` still decides what happens on a parse failure. Opening a message becomes a second private helper that takes the position and keeps its own try/catch, as the listener does now. The listener then shrinks to a single call.

I keep the shared fields `Subject`, `create_date`, `Message`, `Image` and `MessageID`, and I keep assigning them exactly as today. They are package-private, so some other class in the adapter package could in principle read them. Turning them into locals would be a behaviour change for such a reader, and this task is only about structure. The header comment already warns that they hold the values of whichever row was bound last, and that stays true. I only adjust the field comment to say where they are now written.

I also keep the order of the reads: `Message`, then `Subject`, then `create_date`, then `Image`. That order matters for a partly broken object. If `Image` is missing, the present code has already overwritten `Message`, `Subject` and `create_date` in the fields before the throw, and then sets no text at all. The helper reads the same keys in the same order, into the same fields, before touching any view. So a missing key still leaves the row's texts and image untouched, with the same partial field updates. The comment above the try gets reworded, because "the rest of the block" now means "the rest of the helper".

One behaviour I must not move is when the tap reads the array. The present listener calls `feedlist.getJSONObject(position)` inside `onClick`, so it sees the array as it is at tap time, not at bind time. I could pass the already-fetched object from the bind into the listener. That would be slightly tidier, but it would freeze the object at bind time, and the existing comment says explicitly that the read happens on tap. So the open helper takes the captured `position` and does its own lookup when it runs. The comment above the listener stays accurate as written.

The other alternative the code suggests is moving the listener into `ViewHolderItem` and using the holder's adapter position. That changes which index a tap resolves to after items move without a rebind. It is a real behaviour difference, so I leave the captured `final int position` alone. The per-bind `new Imageloader(ctx)` also stays. It has its own comment, and changing it is a separate decision about the loader's lifetime, not a structural cleanup.

Exceptions stay as they are. `getJSONObject(position)` itself can throw `JSONException` for a non-object element or an out-of-range index. Today the first of the four calls would throw, inside the try, and be caught and printed. After the change the single call sits in the argument of the helper call, still inside the same try, so it is caught and printed the same way. In the tap path the lookup and `getString("MessageID")` stay inside the helper's try, so a missing `MessageID` still prints the stack trace and starts nothing.

Take a first example: an object at index 0 of {"Subject":"Hi","create_date":"2020-01-01","Message":"Body","Image":"u","MessageID":"7"}. Today the bind fetches that object four times and sets subject "Hi", date "2020-01-01", message "Body" and calls `loadImage("u", img)`. A tap fetches it again and starts the detail activity with extra "MessageID" = "7". After the change the bind fetches it once and produces exactly the same texts and image call. A tap fetches it once at tap time and sends the same extra under the same key.

A second example is the same object without "Image". Today `Message`, `Subject` and `create_date` are assigned, `getString("Image")` throws, the catch prints it, and none of the three `setText` calls or `loadImage` run. The listener is still set, so a tap opens message "7". After the change the helper assigns the same three fields, throws at the same key, the exception propagates to the same catch, and the listener is still set after it. The outcome is identical.

The edits needed are an import for `org.json.JSONObject` and the slimmer bind body with its one-line listener. The two helpers go after `getItemCount`, just before the view holder class. The header comment gets a sentence noting that each row's object is looked up once per bind and once per tap, and the field comment names where the fields are written. `getItemCount`, `onCreateViewHolder`, the constructor and the view holder stay as they are. The constructor call `new FeedAdapter(getActivity(), jsonArray)` keeps the same signature and effect.

A test should pin down the observable behaviour rather than the structure. Binding a complete object sets the three texts and requests the image URL. Binding an object missing any one of the four display keys sets none of the texts. Tapping a bound row starts `MessageDetailActivity` with the "MessageID" extra read at tap time, so replacing the element after binding and then tapping yields the new ID. Tapping a row whose object lacks "MessageID" starts nothing. Those four cases hold for the present code and should hold unchanged afterwards.

@@ -3,7 +3,8 @@
  * create_date, Message and Image for display. Its MessageID is read only when the row is tapped,
  * and it is then passed to MessageDetailActivity under the "MessageID" extra. The array is kept by
  * reference and its length is the row count. Parsed values go through shared instance fields
- * instead of locals, so those fields hold the values of whichever row was bound last.
+ * instead of locals, so those fields hold the values of whichever row was bound last. Each row's
+ * object is looked up once per bind and once per tap.
  */
 package gdn.app.smarttrack.adapter;
 
@@ -25,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,8 +34,8 @@
     Imageloader loader;
     JSONArray feedlist;
     /**
-     * These fields are shared by all rows and overwritten on each bind or tap, so they are not
-     * per-row state.
+     * These fields are shared by all rows and overwritten on each bind (by bindRow) or tap (by
+     * openMessage), so they are not per-row state.
      */
     String Subject,create_date,Message,Image,MessageID;
 
@@ -58,19 +60,10 @@
         // A new Imageloader is built on every bind and replaces the previous one in the field.
         loader = new Imageloader(ctx);
 
-        // getString throws JSONException when a key is missing. The throw skips the rest of the
-        // block, so none of this row's texts or its image are updated on that bind.
+        // getString throws JSONException when a key is missing. The throw skips the rest of
+        // bindRow, so none of this row's texts or its image are updated on that bind.
         try {
-            Message = feedlist.getJSONObject(position).getString("Message");
-            Subject = feedlist.getJSONObject(position).getString("Subject");
-            create_date = feedlist.getJSONObject(position).getString("create_date");
-            Image = feedlist.getJSONObject(position).getString("Image");
-
-            item.txt_subject.setText(Subject);
-            item.txt_date.setText(create_date);
-            item.txt_msg.setText(Message);
-            loader.loadImage(Image,item.img);
-
+            bindRow(item, feedlist.getJSONObject(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,18 +73,7 @@
         item.re_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    // If MessageID is missing, the exception is caught below and no activity is
-                    // started.
-                    MessageID = feedlist.getJSONObject(position).getString("MessageID");
-                    Intent intent = new Intent(ctx, MessageDetailActivity.class);
-                    intent.putExtra("MessageID",MessageID);
-                    ctx.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                openMessage(position);
             }
         });
 
@@ -102,6 +84,39 @@
         // The row count follows the array's current length. RecyclerView sees changes to the array
         // only after the adapter is notified of them.
         return feedlist.length();
+    }
+
+    /**
+     * Reads all display values from one feed object, then fills the row. Every key is read before
+     * any view is touched, so a missing key leaves the row's texts and image as they were.
+     */
+    private void bindRow(ViewHolderItem item, JSONObject feed) throws JSONException {
+        Message = feed.getString("Message");
+        Subject = feed.getString("Subject");
+        create_date = feed.getString("create_date");
+        Image = feed.getString("Image");
+
+        item.txt_subject.setText(Subject);
+        item.txt_date.setText(create_date);
+        item.txt_msg.setText(Message);
+        loader.loadImage(Image,item.img);
+    }
+
+    /**
+     * Opens MessageDetailActivity for the feed object at the given position, read from the array
+     * at the moment of the call.
+     */
+    private void openMessage(int position) {
+        try {
+            // If MessageID is missing, the exception is caught below and no activity is
+            // started.
+            MessageID = feedlist.getJSONObject(position).getString("MessageID");
+            Intent intent = new Intent(ctx, MessageDetailActivity.class);
+            intent.putExtra("MessageID",MessageID);
+            ctx.startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private class ViewHolderItem extends RecyclerView.ViewHolder {
